The code in PermissionDialog that fills the sheet from the Builder spells out the same steps separately for the title, the message and the ask button: three near-identical text checks, three font loading blocks with their own error handling, and three colour checks. Anyone changing how a font or colour is handled has to repeat the change three times and can easily miss one. Please have each of these rules written once and used for all three views. What the user sees must stay exactly the same, including for values left unset and for fonts that fail to load.

showDialog takes nine optional values from the Builder and puts them on three TextViews. There are only three kinds of value: a text, a font asset name and a text colour. The present code doesn't reflect that. It writes each kind out once per view, so nine blocks stand in a row, and within each kind they differ only in the Builder field read and the view written to.

The font blocks are the worst of it. Each one checks for null, opens a try, calls Typeface.createFromAsset with context.getAssets(), sets the typeface and prints the stack trace of any exception. The policy that a bad font must not stop the dialog from opening therefore exists in three copies. If someone later wants to narrow the catch or handle a failure differently, they have to make the same change three times, and nothing warns them if one copy is missed.

The text and colour blocks are shorter but have the same trouble. Each carries a small convention: a null text means leave the view alone, and a colour of 0 means no colour was given. Those conventions are worth stating once, in words, beside the single check that enforces them. At the moment a reader has to compare three conditions to be sure they agree.

I want one private method per kind of value: applyText, applyFont and applyTextColor. Each takes the view and the value, and owns the check for an unset one. showDialog then becomes nine plain calls under the comments it already has, and it reads as a list of what is applied to what. The methods sit next to setEventForViews, with the other small private steps that prepare the views.

The other shape I consider is a single method taking a view with its text, font and colour, called three times. It would be shorter still, but it puts two String parameters side by side, and swapping a text with a font name would compile without complaint. It would also regroup the work by view instead of by kind. Three narrow methods keep the present sequence: all texts, then all fonts, then all colours, the texts and fonts in the order title, message, ask button and the colours in the order title, ask button, message.

That sequence matters in one spot. Right after the colour checks comes the brand check, which sets the ask button's text colour when builder.brand equals BRAND. It has to keep running after the Builder's own colour, so that the brand still wins when both are given. The colour calls take the place of the colour checks exactly, ahead of that condition, and I leave the condition alone. It has a different rule and only one use, so there is nothing to share.

Take a Builder with the title "Camera", no message and no font names. Today the title check passes and text_permission_title gets "Camera", while the message check fails and text_permission_message is not touched. With the new calls, applyText receives "Camera" for the title and sets it, then receives null for the message and returns without touching the view. The three font calls each receive null and never reach createFromAsset.

Now take a font name such as "fonts/missing.ttf" for the title, with no such asset present. Today createFromAsset throws, the catch prints the stack trace, the title keeps the typeface it had and execution moves on to the message font. In applyFont the try and catch sit inside the method, so the exception is printed there, the call returns normally and the message font is applied next. One bad font still can't stop the other two from loading, which it would do if I wrapped all three calls in one shared try.

The unset values need care, because tidying is where they tend to shift. An empty string is not null, so an empty title blanks the view today, and applyText must keep doing that; I don't widen the check to cover empty text. A colour of 0 is fully transparent black when read as a colour value, and it is skipped today, so applyTextColor skips it as well. Whether skipping 0 is ideal is a separate question, and answering it here would change what a caller gets.

The colour fields have names beginning with colorId, yet they go straight to setTextColor, which expects a colour value and not a resource id. I call the new parameter simply color, since that is how it is used. I don't resolve it through resources, because a caller who passes a real colour value would then get a failed lookup. The Builder's fields and setters keep their names, so code that builds the dialog needs no change.

applyFont reads the context field for the assets, just as the present blocks do, so it stays an instance method and needs no extra argument. Keeping the catch as broad as it is now is deliberate: narrowing it could let through a failure that is swallowed today. No new import is needed, as TextView and Typeface are already used in the lines being replaced.

A test should pin down the results on the views and not the helper methods, which are private. Useful cases are a Builder with every text, font and colour set, one with nothing set where all three views keep what they had, and one with an empty title that ends up blank. A bad title font combined with a good message font should leave the title's typeface alone and still change the message's. The last case is a positive action colour together with the matching brand, where the brand colour has to come out on top. These should hold equally before and after the rework, which is the point of it.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Sets the text of the view, a null text leaves the view as it is
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the typeface of the view from the assets folder, a null or unloadable font leaves it as it is
+     */
+    private void applyFont(TextView view, String font) {
+        if (font != null) {
+            try {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
+                view.setTypeface(tf);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the text color of the view, 0 means that no color was given
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * this method used to listener callback
      *
      * @param view clicked view
@@ -133,64 +165,31 @@
         permissionDialogListener = builder.permissionDialogListener;
 
         /** Setting title text **/
-        if (builder.title != null) {
-            text_permission_title.setText(builder.title);
-        }
+        applyText(text_permission_title, builder.title);
 
         /** Setting message text **/
-        if (builder.message != null) {
-            text_permission_message.setText(builder.message);
-        }
+        applyText(text_permission_message, builder.message);
 
         /** Setting add button text **/
-        if (builder.add != null) {
-            text_ask_permission.setText(builder.add);
-        }
+        applyText(text_ask_permission, builder.add);
 
         /** setting Typeface title text **/
-        if (builder.fontTitle != null) {
-            try {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), builder.fontTitle);
-                text_permission_title.setTypeface(tf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyFont(text_permission_title, builder.fontTitle);
 
         /** setting Typeface message text **/
-        if (builder.fontMessage != null) {
-            try {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), builder.fontMessage);
-                text_permission_message.setTypeface(tf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyFont(text_permission_message, builder.fontMessage);
 
         /** setting Typeface add text **/
-        if (builder.fontAdd != null) {
-            try {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), builder.fontAdd);
-                text_ask_permission.setTypeface(tf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyFont(text_ask_permission, builder.fontAdd);
 
         /** Setting title text color **/
-        if (builder.colorIdTitle != 0) {
-            text_permission_title.setTextColor(builder.colorIdTitle);
-        }
+        applyTextColor(text_permission_title, builder.colorIdTitle);
 
         /** Setting ask button color **/
-        if (builder.colorIdAdd != 0) {
-            text_ask_permission.setTextColor(builder.colorIdAdd);
-        }
+        applyTextColor(text_ask_permission, builder.colorIdAdd);
 
         /** Setting message text color **/
-        if (builder.colorIdMessage != 0) {
-            text_permission_message.setTextColor(builder.colorIdMessage);
-        }
+        applyTextColor(text_permission_message, builder.colorIdMessage);
 
         /**   If brand matches BRAND then ask button text color is the theme status bar color   **/
         if (builder.brand == BRAND) {
